On a picture page, the selected tag becomes unreliable when the label list contains null entries. A page can end up with two tags drawn as selected and both reported, or with none selected although it has labels. A null entry is also drawn as a blank tag that clears the selection when tapped.

A page with at least one real label should always have exactly one selected tag. Null entries should be ignored, and a list holding only nulls should count as having no labels. `notifyDesignList` should report that same selection, even before the tags are drawn. Tapping a tag's content should report that tag's label, once.

The selection on a page is a set of `isSelected` flags on the label entries, and nothing guarantees that exactly one of them is set. `initBoxViews` sets a default, the tag click handler rewrites all flags, and `notifyDesignList` searches for a selected entry with its own filter. These three pieces treat null entries differently, and that difference is where the trouble starts.

The default is decided by `list.filter { it?.isSelected ?: true }.getOrNull(0)`. A null entry passes that filter, so if a null comes before the selected entry, `selectedBox` is null. The code then reads that as "nothing is selected" and sets the flag on the first entry. Nothing clears the flag that was already set further down the list.

Take a list of A, null and B, where only B is selected. The filter yields null and B, `getOrNull(0)` returns null, and A is marked as well. Both tags then go through the selected branch, so both show `mGroupSelected`. If the page is the current item, `mOnTagSelected` runs with A and then with B. A later `notifyDesignList` reports A, because A is the first selected non-null entry, so the last two reports disagree.

Now take null, A and B with nothing selected. `selectedBox` is null again, but `list.getOrNull(0)?.isSelected = true` does nothing, because the first entry is null. No tag is drawn as selected, nothing is reported when the page is built, and `notifyDesignList` reports null for a page that has two real labels.

The null entry is also turned into a tag. Its four coordinates all fall back to 0.0 and its text becomes an empty string, so it is a blank tag whose location is the top left corner. Tapping it sets `isSelected` to false on every real label, calls `mOnTagSelected(null)` and draws the blank tag as the selected one.

The content click handler has a related weakness. It walks the whole list and calls `mOnTagClickListener` for every selected entry, while the check for label information looks at `boxLabelRet`, the entry that the tag belongs to. With A and B both selected, one tap on A's content fires the callback twice. Even with a single selection, the label being checked and the label being reported are only the same if the tapped tag is the selected one.

Changing the filter's `?: true` to `?: false` would repair the A, null, B case, and it is tempting because it is one word. It would leave the blank tag in place, the leading null would still swallow the default, and a list that arrives with two flags set would still draw two selected tags. I prefer to settle the rule once and let every path use it.

So I drop the null entries before anything else looks at the list. `usableLabels` returns the non-null entries, or an empty list when there are no labels at all. `instantiateItem` branches on that result, which means a list of only nulls takes the same route as a missing list. On the first page it therefore reports null, where today it draws blank tags and reports nothing.

`resolveSelectedLabel` then picks the first selected label, or the first label if none is selected, and passes it to `selectLabel`, which sets that flag and clears all the others. For A, null and B with B selected, the result is B alone, so the existing choice survives. For null, A and B with nothing selected, the result is A. `selectLabel` compares with `===`, because two labels with equal contents are still two separate tags on the picture.

Drawing becomes a separate step. The loop over the labels now only builds the tag views and returns them as `tagViews`, and `renderSelection` sets `mGroupSelected` and `mViewCircle` on each view from the flag at the same index. The indexes line up because both lists come from the same filtered list. The first draw and every tap go through this one function, so the tap handler no longer has to walk the children of `mFlContent` and reset them by hand.

The order of callbacks needs some care. A tap still updates the flags first, then calls `mOnTagSelected`, then redraws. When a page is built, the report now comes after all its tags exist, and not from the middle of the loop. It stays behind the `position == mVpList.currentItem` check, so pages built off screen remain silent. By that point `formatLabelList` has also run for every label, so the reported label already carries any final labels built from its raw ones.

`notifyDesignList` uses the same two helpers, so it applies the default itself and does not depend on the page having been laid out. If it runs earlier than the posted block in `instantiateItem`, it now reports the label that will be drawn as selected, where today it would report null. The current page may then report that label a second time once it is built. I accept that, since today's sequence in that situation is null followed by the label. The inspiration detail fragment calls it with the pager's current item, and that call needs no change.

The content handler now checks and reports the same label, the one its tag was built from. In the normal case, where the tapped tag is the only selected one, the listener receives exactly what it receives today. The content view is probably hidden on unselected tags, but this should still be checked in the layouts. If it can be tapped there, the listener will now get the tapped label and not some other selected one. The public setters and the callback types stay as they are, so both fragments that register callbacks keep compiling.

A test should pin the selection for four lists: A, null, B with B selected; null, A, B with none selected; A and B both selected; and a list of only nulls. The expected reports from `notifyDesignList` are B, A, A and null, and no more than one flag may be set afterwards. A view test should also check that the first list produces two tags, that tapping A leaves only A drawn as selected, and that one tap on a tag's content produces at most one `mOnTagClickListener` call. Whether the server really sends null entries still has to be checked, but the nullable element type allows them and the present code already tries to cope with them.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one picture per page and lays tappable tag views over it, placed
  * from each label's fractional bounding box. instantiateItem inflates and sizes a page, then
  * places the tags through initBoxViews once the image has been laid out. Selection lives in the
- * isSelected flags of each page's label list, which the tag click handlers, initBoxViews and
- * notifyDesignList all read and write. The three callbacks are lateinit, so their setters must run
+ * isSelected flags of each page's label list. resolveSelectedLabel leaves exactly one flag set on a
+ * page that has labels, and renderSelection draws the tags from those flags. Null entries in a
+ * label list are ignored. The three callbacks are lateinit, so their setters must run
  * before any page is instantiated.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter
@@ -64,9 +65,10 @@
             val imageHeight = view.mIvPicture.height
             val imageWidth = view.mIvPicture.width
             //有标签时按图片实际尺寸绘制标签
-            if (!boxArrays.isNullOrEmpty()) {
+            val labels = usableLabels(boxArrays)
+            if (labels.isNotEmpty()) {
                 //没有选中的标签时默认选中第一个
-                initBoxViews(boxArrays, imageWidth, imageHeight, view, context, position)
+                initBoxViews(labels, imageWidth, imageHeight, view, context, position)
             } else {
                 // Only the first page reports a null selection when it has no labels.
                 if (position == 0) {
@@ -82,19 +84,15 @@
         return view
     }
 
-    private fun initBoxViews(list: List<PictureDetailBean.BoxLabelRet?>, width: Int, height: Int, view: View, context: Context, position: Int) {
-        // A null entry also passes this filter and yields null, so it too leads to the first entry
-        // being marked selected by default.
-        val selectedBox = list.filter { it?.isSelected ?: true }.getOrNull(0)
-        if (selectedBox == null) {
-            list.getOrNull(0)?.isSelected = true
-        }
-
-        list.forEachIndexed { index, boxLabelRet ->
-            val xMin = (boxLabelRet?.xmin?.toDouble() ?: 0.0)
-            val xMax = (boxLabelRet?.xmax?.toDouble() ?: 0.0)
-            val yMin = (boxLabelRet?.ymin?.toDouble() ?: 0.0)
-            val yMax = (boxLabelRet?.ymax?.toDouble() ?: 0.0)
+    private fun initBoxViews(list: List<PictureDetailBean.BoxLabelRet>, width: Int, height: Int, view: View, context: Context, position: Int) {
+        val selectedLabel = resolveSelectedLabel(list)
+
+        // One tag view per label, in the same order as the list.
+        val tagViews = list.map { boxLabelRet ->
+            val xMin = (boxLabelRet.xmin?.toDouble() ?: 0.0)
+            val xMax = (boxLabelRet.xmax?.toDouble() ?: 0.0)
+            val yMin = (boxLabelRet.ymin?.toDouble() ?: 0.0)
+            val yMax = (boxLabelRet.ymax?.toDouble() ?: 0.0)
 
             // Box coordinates are fractions of the image. For example, xmin 0.6 and xmax 0.8 give
             // xCenter 0.7, which is 700 px on a 1000 px wide image, and the left-hand layout is
@@ -108,7 +106,7 @@
                 LayoutInflater.from(context).inflate(R.layout.item_top_picture_tag_right, view.mFlContent, false)
             }
             tagView.tag = TagLocation(xCenterReal.toFloat(), yCenterReal.toFloat(), xCenter >= 0.5)
-            val infoList = boxLabelRet?.finalLabelArray
+            val infoList = boxLabelRet.finalLabelArray
             var info = ""
             // The text is the first type-1 entry's tag. If finalLabelArray is null, the category
             // is used instead, and a list with no type-1 entry leaves the text empty.
@@ -119,7 +117,7 @@
                     }
                 }
             } else {
-                info = boxLabelRet?.category ?: ""
+                info = boxLabelRet.category ?: ""
             }
             tagView.mTvName.text = info
             view.mFlContent.addView(tagView)
@@ -133,48 +131,60 @@
                 tagView.mIconNext.text = AppUtils.resource.getText(R.string.icon_next)
             }
 
-            if (boxLabelRet?.isSelected ?: false) {
-                tagView.mGroupSelected.visibility = View.VISIBLE
-                tagView.mViewCircle.visibility = View.GONE
-                // Pages built off screen stay silent so that they do not replace the visible
-                // page's selection.
-                if (position == mVpList.currentItem) {
-                    mOnTagSelected(boxLabelRet)
+            tagView
+        }
+
+        tagViews.forEachIndexed { index, tagView ->
+            val label = list[index]
+            tagView.mLlContent.setOnClickListener {
+                //当前标签有标签信息时，回调被点击的标签
+                if (AppUtils.sortLabel(formatLabelList(label)).size > 0) {
+                    mOnTagClickListener(label)
                 }
-            } else {
-                tagView.mGroupSelected.visibility = View.GONE
-                tagView.mViewCircle.visibility = View.VISIBLE
-            }
-
-            tagView.mLlContent.setOnClickListener {
-                //当前标签有标签信息时，回调选中的标签
-                list.forEach {
-                    if (it != null && it.isSelected) {
-                        if (AppUtils.sortLabel(formatLabelList(boxLabelRet)).size > 0) {
-                            mOnTagClickListener(it)
-                        }
-                    }
-                }
             }
 
             tagView.setOnClickListener {
-                // Makes this tag the only selected entry, reports it, and then resets every other
-                // child of mFlContent to the unselected look.
-                list.forEachIndexed { i, it ->
-                    it?.isSelected = index == i
-                }
-                mOnTagSelected(boxLabelRet)
-                tagView.mGroupSelected.visibility = View.VISIBLE
-                tagView.mViewCircle.visibility = View.GONE
-
-                for (i in 0 until view.mFlContent.childCount) {
-                    val child = view.mFlContent.getChildAt(i)
-                    if (child != tagView) {
-                        child.mGroupSelected.visibility = View.GONE
-                        child.mViewCircle.visibility = View.VISIBLE
-                    }
-                }
-            }
+                selectLabel(list, label)
+                mOnTagSelected(label)
+                renderSelection(list, tagViews)
+            }
+        }
+
+        renderSelection(list, tagViews)
+        // Pages built off screen stay silent so that they do not replace the visible page's
+        // selection.
+        if (position == mVpList.currentItem) {
+            mOnTagSelected(selectedLabel)
+        }
+    }
+
+    // Null entries have no position or text, so they are neither drawn nor selectable.
+    private fun usableLabels(labels: List<PictureDetailBean.BoxLabelRet?>?): List<PictureDetailBean.BoxLabelRet> {
+        return labels?.filterNotNull() ?: emptyList()
+    }
+
+    // Keeps the first selected label, or defaults to the first label, and clears all other flags.
+    // Returns null only for an empty list.
+    private fun resolveSelectedLabel(list: List<PictureDetailBean.BoxLabelRet>): PictureDetailBean.BoxLabelRet? {
+        val label = list.firstOrNull { it.isSelected } ?: list.firstOrNull()
+        if (label != null) {
+            selectLabel(list, label)
+        }
+        return label
+    }
+
+    // Compares by identity, because labels with equal contents are still separate tags.
+    private fun selectLabel(list: List<PictureDetailBean.BoxLabelRet>, label: PictureDetailBean.BoxLabelRet) {
+        list.forEach {
+            it.isSelected = it === label
+        }
+    }
+
+    private fun renderSelection(list: List<PictureDetailBean.BoxLabelRet>, tagViews: List<View>) {
+        tagViews.forEachIndexed { index, tagView ->
+            val selected = list[index].isSelected
+            tagView.mGroupSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            tagView.mViewCircle.visibility = if (selected) View.GONE else View.VISIBLE
         }
     }
 
@@ -251,11 +261,10 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    // Reports the selected label of the given page, or null when it has no labels or none is
-    // selected.
+    // Reports the selected label of the given page, or null when it has no labels. The default
+    // selection is applied here too, so the page need not have been laid out yet.
     fun notifyDesignList(position: Int) {
-        val boxArrays = mData[position].labels
-        val item = boxArrays?.filter { it != null && it.isSelected }?.getOrNull(0)
-        mOnTagSelected(item)
+        val labels = usableLabels(mData[position].labels)
+        mOnTagSelected(resolveSelectedLabel(labels))
     }
 }
